The integer list strings used in export configurations accept only single values separated by commas. Selecting a run of neighbouring IDs means typing every number, and a natural entry such as "4-6" makes the whole string fail. Let an element also be an inclusive range, freely mixed with single values and usable with negative numbers. A range that is incomplete, runs backwards or covers more than 10000 values should be refused the way any other bad element is. Strings that parse today must give the same result, and written lists keep their plain comma separated form.

The integer list parser splits its input at commas and hands each part directly to Integer.parseInt. An element can therefore be exactly one number and nothing else. For a list of IDs this is awkward as soon as the IDs lie next to each other, because somebody who wants twenty consecutive ones has to spell out twenty numbers. The subtree root IDs property of the export goes through this parser, so that is where the shorter notation pays off.

Take "1,4-6,9". Today the first part yields 1, then parseInt receives "4-6", throws a NumberFormatException, and the catch turns that into an IllegalArgumentException for the whole string. The caller gets no list at all. With ranges understood, the same input gives [1, 4, 5, 6, 9], in the order in which it was written. Since such a string is always refused today, giving it a meaning takes no meaning away from any string that already has one.

The hyphen is the obvious sign for a range, but it is also the minus sign, and parseInt accepts "-1" today. If I simply split each element at the hyphen, "-1" becomes an empty start and a 1, and a valid string breaks. So I look for the separator from index 1 onwards. A hyphen at index 0 can only be a sign. For "-1" the search finds nothing and the element goes to parseInt whole, exactly as now, giving [-1].

The same rule makes ranges with negative ends work without extra cases. In "-3--1" the search skips the first character and finds the hyphen at index 2, which leaves "-3" and "-1" as the two ends and gives [-3, -2, -1]. Because only the first hyphen after index 0 counts, whatever follows it must be a complete number. An element such as "1-2-3" therefore asks parseInt to read "2-3" and is refused, which is right, because it has no sensible reading.

Incomplete ranges need no check of their own. "4-" leaves an empty string as the upper end, and parseInt rejects that. "--5" leaves a lone minus sign as the lower end, which parseInt rejects as well. Spaces around the hyphen fail for the same reason, since parseInt does not trim. I keep that strictness: allowing spaces is a separate question, and it would have to be answered for the commas too, not just inside a range.

A backwards range such as "7-3" needs a decision. It could count down, it could be swapped silently, or it could give nothing. Giving nothing is the worst of these, because a selection would vanish without a word. Swapping or counting down guesses at what is more probably a typing mistake. I refuse it. A range with equal ends, "5-5", is harmless and gives [5].

The other new risk is size. Without ranges, the length of the result is bound to the length of the text. With them, a slip like "1-99999999" asks for almost a hundred million boxed integers from ten characters. I limit one range to 10000 values, so "1-10000" is accepted and "0-10000", which covers 10001, is not. The figure is a judgement: it should be far above any sensible selection of IDs, though whether real models come near it still has to be checked. The limit applies to a single range and not to the complete list, because its purpose is to catch a mistyped end.

Computing that size in int arithmetic would be wrong for wide ranges. The distance from a large negative start to a large positive end overflows and can look small or negative, so I widen to long before subtracting. The loop has a similar trap. Counting a value up while it is at most the end never stops when the end is Integer.MAX_VALUE. I count offsets from zero up to the size instead, and the sum of start and offset never exceeds the end. "2147483646-2147483647" then gives two values and stops.

For the refusals I throw NumberFormatException from the new helper rather than IllegalArgumentException directly. The catch around the loop body already handles that type and wraps it with the message that quotes the whole string, so a bad range reaches callers in the same form as a bad number. The wrapped exception is passed on as the cause, and that is where the specific explanation sits, either that the range starts above its end or how many values it covers. No partial list escapes, because the exception leaves the method before any result is returned.

I leave the writing direction alone. buildIntegerListString could fold [4, 5, 6] into "4-6", but its output probably ends up in saved configurations, and anything else that reads them expects plain numbers. So a range is a convenience for input only: if "4-6" is parsed and the list is written again, the text becomes "4,5,6". That is visible to somebody who looks at the written value afterwards, so I say it where the string is built and in the parser's description.

parseCommaSeparatedListString stays untouched in behaviour too. It deals with free text such as column names and tags, where a hyphen is an ordinary character, and "3-5" there must remain the single string "3-5". As the explanation there already contrasts the two parsers, the difference in handling ranges belongs beside it. Nor do I remove duplicates in the integer list: "1-3,2" gives [1, 2, 3, 2], just as "2,2" gives both values today.

Tests should pin down the mixed list, a plain list with a negative number, the negative range, and equal ends. They should also cover the refusals for "4-", "7-3" and "0-10000", checking for IllegalArgumentException with the detail in its cause, next to "1-10000" being accepted with 10000 values. The pair ending at Integer.MAX_VALUE deserves its own case, because a simpler loop would hang there. Last, parsing "4-6" and building the string again should give "4,5,6".

@@ -13,6 +13,16 @@
 public final class ConfigurationUtil {
 
     /**
+     * Separates the first and the last value of a range in an integer list string, as in "3-5".
+     */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /**
+     * The largest number of values a single range may cover. It keeps a mistyped end value from producing a huge list.
+     */
+    private static final int MAX_RANGE_SIZE = 10000;
+
+    /**
      * Private constructor to prevent instantiation.
      */
     private ConfigurationUtil() {
@@ -22,9 +32,17 @@
     /**
      * Parses a <code>String</code> representing a list of integer values separated by comma and returns all the values
      * as a list of <code>Integers</code>.
+     * <p>
+     * An element is either a single value or an inclusive range of ascending values, example:
+     *
+     *   1,4-6,9 gives the values 1, 4, 5, 6 and 9
+     *
+     * Both ends of a range may be negative, so -3--1 gives -3, -2 and -1. A range that is incomplete, starts above its
+     * end or covers more than 10000 values cannot be parsed. {@link #buildIntegerListString(List)} does not restore
+     * ranges but writes every value.
      *
      * @param integerListString
-     *            a <code>String</code> containing a comma separated list of integers
+     *            a <code>String</code> containing a comma separated list of integers and integer ranges
      * @return a <code>List</code> of all integers parsed from the input string
      * @throws IllegalArgumentException
      *             if the string cannot be parsed as an integer list
@@ -41,10 +59,10 @@
             String[] intStrings = integerListString.split(",");
             for (String intString : intStrings) {
                 try {
-                    Integer value = Integer.parseInt(intString);
-                    result.add(value);
+                    addElementValues(intString, result);
                 } catch (NumberFormatException e) {
-                    // One bad element rejects the whole string; no partial list is returned.
+                    // One bad element rejects the whole string; no partial list is returned. For a
+                    // refused range the cause tells what is wrong with it.
                     throw new IllegalArgumentException(
                             "Cannot parse a comma-separated list of integer values from the string '"
                                     + integerListString + "'.", e);
@@ -57,6 +75,43 @@
     }
 
     /**
+     * Parses one element of an integer list string and appends its value, or all values of its range, to a list.
+     *
+     * @param element
+     *            a single integer or a range of integers
+     * @param target
+     *            the list that receives the values in ascending order
+     * @throws NumberFormatException
+     *             if the element is neither an integer nor a valid range
+     */
+    private static void addElementValues(String element, List<Integer> target) throws NumberFormatException {
+        // A '-' at index 0 is the sign of a negative number, so the search starts behind it.
+        int separatorIndex = element.indexOf(RANGE_SEPARATOR, 1);
+        if (separatorIndex == -1) {
+            target.add(Integer.parseInt(element));
+            return;
+        }
+
+        int first = Integer.parseInt(element.substring(0, separatorIndex));
+        int last = Integer.parseInt(element.substring(separatorIndex + 1));
+        if (first > last) {
+            throw new NumberFormatException("The range '" + element + "' starts above its end.");
+        }
+
+        // The size of a wide range does not fit into an int.
+        long size = (long) last - first + 1;
+        if (size > MAX_RANGE_SIZE) {
+            throw new NumberFormatException("The range '" + element + "' covers " + size
+                    + " values, but at most " + MAX_RANGE_SIZE + " are allowed.");
+        }
+
+        // Counting offsets instead of values also ends for a range up to Integer.MAX_VALUE.
+        for (int offset = 0; offset < size; offset++) {
+            target.add(first + offset);
+        }
+    }
+
+    /**
      * Builds a comma separated string from the given list of integers.
      * @param integers a list of integer values
      *
@@ -65,7 +120,8 @@
     public static String buildIntegerListString(List<Integer> integers) {
         StringBuilder sb = new StringBuilder();
         // A separator is written only between elements, so [1, 2, 3] gives "1,2,3" and an empty
-        // list gives "". A null element is written as "null".
+        // list gives "". A null element is written as "null". Consecutive values are not folded
+        // into a range, so the written form stays a plain list of numbers.
         for (int i = 0; i < integers.size(); i++) {
             Integer integer = integers.get(i);
             sb.append(integer);
@@ -86,7 +142,8 @@
     public static List<String> parseCommaSeparatedListString(String commaSeparatedListString) {
         List<String> result = new ArrayList<>();
         // Unlike the integer parser, empty parts are skipped and whitespace is kept, so " a,,b"
-        // gives [" a", "b"]. A null argument is not accepted.
+        // gives [" a", "b"]. A null argument is not accepted. Ranges have no meaning here either:
+        // "3-5" stays the single string "3-5".
         for (String str : commaSeparatedListString.split(",")) {
             if (str.length() > 0) {
             	result.add(str);
